TextComposable2 can only draw its one built-in phrase, so a screen that needs the same default-styled line with different wording has to have its own composable. Let whoever creates a TextComposable2 optionally supply the label, and keep the built-in phrase when none is given.

TextComposable2 takes no constructor arguments, and the text it passes to ButtonTextKt.labelText is always String(codes, 0, length), the phrase that the loop just above has filled in. The rest of the call is generic: two nulls, 0L and the mask 14, whose set bits tell labelText to use its defaults for the second to fourth parameters. Only the wording ties the class to one place, so the wording is what should become optional.

I add a nullable constructor property, label, that defaults to null. Because the only parameter has a default, TextComposable2() still compiles, and Kotlin also keeps a parameterless JVM constructor. An extra argument to invoke is not an option, since the class implements (Composer, Int) -> Unit. I choose between the label and the built-in phrase at the labelText call and leave the loop alone. The loop therefore still runs when a label is supplied, which wastes a little work on a redraw, but the drawing path and its closing trace check stay in one piece.

The flags argument has to change as well. The present 6 marks the text as static in Compose's changed bits, which is right for a phrase that never varies. Two instances with different labels can follow each other at the same position, though, and with 6 labelText could skip and keep the old wording. For a supplied label I pass 0, so labelText should compare the text itself. The skip in draw still looks only at the flags and the composer, so a caller that swaps instances probably has to trigger recomposition, as with any lambda that captures a value.

With TextComposable2(), label is null, so labelText receives the built-in phrase and 6, exactly as now. TextComposable2("Retry") does not compile today; afterwards it draws Retry with flags 0. An empty string counts as supplied and draws an empty line, because only null selects the built-in phrase. A test should pin down those three cases, plus a swap from one label to another at the same position after a recomposition.

@@ -2,8 +2,8 @@
  * A composable lambda that draws a single label through ButtonTextKt.labelText. invoke passes the
  * Composer and the changed flags to draw. draw skips when the flags report no change and the
  * composer allows skipping. Otherwise it may open a trace section, rebuilds the label text from
- * code points, emits it, and closes the trace. Both trace calls use the same isTraceInProgress
- * check, so start and end stay paired.
+ * code points, emits either that text or the label given to the constructor, and closes the trace.
+ * Both trace calls use the same isTraceInProgress check, so start and end stay paired.
  */
 package app.ui
 
@@ -13,9 +13,13 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * 고정 문구 한 줄을 기본 스타일의 텍스트로 그리는 컴포저블 람다.
+ * 문구 한 줄을 기본 스타일의 텍스트로 그리는 컴포저블 람다.
+ *
+ * @param label 고정 문구 대신 표시할 문구. null이면 고정 문구를 그린다.
  */
-class TextComposable2 : (Composer, Int) -> Unit {
+class TextComposable2(
+    private val label: String? = null,
+) : (Composer, Int) -> Unit {
     private fun draw(id: Int, vararg args: Any?): Any? {
         when (id % (0x586c8949 xor RuntimeKey.value())) {
             6664 -> {
@@ -60,7 +64,11 @@
                         codes[length] = codec.encode(offset + length + codec.decode(codePoint) - shift)
                         length++
                     }
-                    ButtonTextKt.labelText(String(codes, 0, length), null, null, 0L, composer, 6, 14)
+                    val text = label ?: String(codes, 0, length)
+                    // The built-in text never varies, so it is flagged static (6). A supplied label
+                    // can differ between instances, so 0 leaves the comparison to labelText.
+                    val textFlags = if (label == null) 6 else 0
+                    ButtonTextKt.labelText(text, null, null, 0L, composer, textFlags, 14)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
